The checkout rule tests only ever sell bread, so every cart in them holds one line. A void that emptied the whole cart, or a line discount that spilled onto other lines, would still pass. Some checks also stop short of the edge: cash that exactly matches the total is never tried, taking off an order discount already in place is not covered, and a locked or recovery PIN result is not shown to leave the sale alone. Please tighten these cases so such mistakes at the till are caught, keeping every existing check.

The fixture has a single product, bread at 1.50, and that limits what the rest of the class can prove. With only one thing to sell, a cart ends up with one line, and on a one-line cart "this line" and "the whole cart" are the same thing. Two of the rules checked here, voiding and line discounts, are precisely about acting on one named line, so that distinction matters most.

The void case shows it clearly. The keeper branch asserts a cart of size 1, and the owner branch asserts that the cart is empty afterwards. If resolveVoid dropped every line once an owner's PIN was verified, the owner assertions would still hold: the cart is empty, the authoriser is u1 and the voided line total is 1.50. With bread on l1 and milk at 2.00 on l2, the same mistake leaves nothing, whereas the right answer is a cart with only l2 and a subtotal of 2.00.

So I want a second product and a small builder for a two-line cart. Checkout.add takes a trailing lambda that supplies the line id, so I can name the lines l1 and l2 and refer to them directly instead of fishing ids out of the result. I could switch every case to the two-line cart, but voiding the only line is worth keeping: it is what proves the cart really becomes empty. The existing owner check therefore stays on its single line and gains an assertion that the prompt closes, and the two-line situation gets a case of its own.

The unsuccessful PIN results are thinly checked too. For Locked, only lockedUntil on the prompt is asserted; for RecoveryRequired, only that the prompt is gone. Neither says that nothing was voided or that the cart is intact, which is what a cashier would care about. I am moving them into a separate case that compares the resulting cart with the cart on the prompt and requires voided to be null. Comparing whole carts is stronger than counting lines, because it would also notice a changed price or discount.

The stale-line check folds two facts into one expression, gone.checkout.voiding ?: gone.voided. That is null only when both are null, so it is correct, but a failure would not tell me which half broke. I split it into two assertions and also check that the cart comes back as it went in. It runs against the empty cart, as today, and against the cart left after the bread has been voided. The second is the more realistic one: a prompt still pointing at l1 while only the milk on l2 remains. If the code picked whatever line was left instead of looking for l1, the empty cart alone would not reveal it.

For line discounts I add a case that asks for 50 off l2. The milk is worth 2.00, so the discount should stop there, the bread's discount should stay at zero and the subtotal should be 1.50. A clamp against the cart's subtotal instead of the line would give 3.50, and a discount applied to every line would show up on l1. I look lines up by id through a small helper, so the case does not rest on the order in which the cart keeps them.

The zero order discount check has a similar blind spot. It sets FIXED "0" on lineOff, which probably has no order discount to begin with, so a setDiscount that did nothing on zero would pass as well. The useful version starts from a discounted cart: 10 percent of 2.50 is 0.25, giving a total of 2.25, and a fixed zero after that should leave discount null and the total back at 2.50. I keep the original assertion beside it, since starting from an undiscounted cart is still a valid input.

The blocker case covers tender of "1.00" and "ten" against a 1.50 sale, plus an empty tender, but never the boundary. The message says the cash is less than the total, so 1.49 must be refused and 1.50 must be accepted. Today a comparison that wrongly refused the exact amount would go unnoticed; with the new assertions "1.50" has to return null. I also add "20", an ordinary overpayment. For the order of blockers, an empty cart is only tried with cash and no open shift, so I add a credit sale with the shift open and no customer: the empty cart should still be the thing mentioned first.

The quick amounts get one more value, 9.99. It lies a cent below a note, so the list should be 9.99, 10.00, 20.00 and 50.00. The neighbouring input of exactly 10 goes on to 20, 50 and 100, so the two together pin down where the 10 note is offered as the next step and where it is the total itself.

I leave one thing open on purpose. The 12.5 percent example gives 0.3125, which becomes 0.31 whether the code rounds to nearest or simply truncates. A value that separates the two would fix a rounding rule these cases do not spell out, and that needs checking against the checkout code before I write it down as expected behaviour. Everything else I add follows from results the existing assertions already establish, so I expect no rule itself to need changing.

@@ -19,12 +19,19 @@
 class CheckoutRulesTest {
     private val now = Instant.parse("2026-03-01T10:00:00Z")
     private val bread = LocalProduct("p1", "s1", "Bread", BigDecimal("1.50"), BigDecimal.ONE, null, null, "ACTIVE", 1, ownerId = "o1")
+    private val milk = LocalProduct("p2", "s1", "Milk", BigDecimal("2.00"), BigDecimal.ONE, null, null, "ACTIVE", 1, ownerId = "o1")
     private fun d(text: String) = BigDecimal(text)
+    private fun line(cart: Cart, id: String) = cart.lines.single { it.id == id }
+
+    // One bread on line l1, worth 1.50, and one milk on line l2, worth 2.00.
+    private fun breadAndMilk() =
+        Checkout.add(Checkout.add(Cart(), bread, BigDecimal(9)) { "l1" }, milk, BigDecimal(9)) { "l2" }
 
     @Test
     fun theFirstBlockerFoundIsTheOneShown() {
         val empty = Cart()
         assertEquals("Add something to the cart first.", Checkout.blocker(empty, PaymentMethod.CASH, "", false))
+        assertEquals("Add something to the cart first.", Checkout.blocker(empty, PaymentMethod.CREDIT, "", true))
         // Adding a zero amount returns the cart unchanged.
         assertEquals(empty, Checkout.add(empty, bread, BigDecimal.ZERO))
         val cart = Checkout.add(empty, bread, BigDecimal(3))
@@ -37,6 +44,10 @@
         assertEquals("Cash tendered is less than the total.", Checkout.blocker(cart, PaymentMethod.CASH, "ten", true))
         assertNull(Checkout.blocker(cart, PaymentMethod.CASH, "", true))
         assertNull(Checkout.blocker(cart, PaymentMethod.CARD, "1.00", true))
+        // The total is 1.50. A cent short is refused, while the exact money or more goes through.
+        assertEquals("Cash tendered is less than the total.", Checkout.blocker(cart, PaymentMethod.CASH, "1.49", true))
+        assertNull(Checkout.blocker(cart, PaymentMethod.CASH, "1.50", true))
+        assertNull(Checkout.blocker(cart, PaymentMethod.CASH, "20", true))
     }
 
     @Test
@@ -46,6 +57,8 @@
         // nothing.
         assertEquals(listOf(d("7.35"), d("10.00"), d("20.00"), d("50.00")), Checkout.quickAmounts(d("7.35")))
         assertEquals(listOf(d("10.00"), d("20.00"), d("50.00"), d("100.00")), Checkout.quickAmounts(d("10")))
+        // A total one cent below a note still offers that note first.
+        assertEquals(listOf(d("9.99"), d("10.00"), d("20.00"), d("50.00")), Checkout.quickAmounts(d("9.99")))
         assertEquals(listOf(d("600.00")), Checkout.quickAmounts(d("600")))
         assertEquals(emptyList<BigDecimal>(), Checkout.quickAmounts(BigDecimal.ZERO))
     }
@@ -68,6 +81,21 @@
         assertEquals(d("2.19"), Checkout.setDiscount(lineOff, DiscountKind.PERCENT, "12.5").total)
         // A zero fixed discount leaves no order discount at all (null) rather than a stored zero.
         assertNull(Checkout.setDiscount(lineOff, DiscountKind.FIXED, "0").discount)
+        // Zero also takes off an order discount that is already there.
+        val tenPercent = Checkout.setDiscount(lineOff, DiscountKind.PERCENT, "10")
+        assertEquals(d("2.25"), tenPercent.total)
+        val cleared = Checkout.setDiscount(tenPercent, DiscountKind.FIXED, "0")
+        assertNull(cleared.discount)
+        assertEquals(d("2.50"), cleared.total)
+    }
+
+    @Test
+    fun aLineDiscountTouchesOnlyTheLineItNames() {
+        // 50 off the milk stops at the 2.00 that line is worth, and the bread keeps its price.
+        val cart = Checkout.setLineDiscount(breadAndMilk(), "l2", "50")
+        assertEquals(d("2.00"), line(cart, "l2").discount)
+        assertEquals(0, line(cart, "l1").discount.signum())
+        assertEquals(d("1.50"), cart.subtotal)
     }
 
     @Test
@@ -79,16 +107,41 @@
         assertNull(keeper.voided)
         assertEquals(1, keeper.checkout.cart.lines.size)
         assertEquals("Your PIN doesn't allow voids. Only the business owner can void a line.", keeper.checkout.voiding?.entry?.message)
-        // Locked records lockedUntil on the prompt, while RecoveryRequired closes the prompt.
-        val locked = Checkout.resolveVoid(prompt, VoidVerification.Locked(now.plusSeconds(30)), now)
-        assertEquals(now.plusSeconds(30), locked.checkout.voiding?.entry?.lockedUntil)
-        assertNull(Checkout.resolveVoid(prompt, VoidVerification.RecoveryRequired, now).checkout.voiding)
-        // A line that left the cart meanwhile closes the prompt and voids nothing.
-        val gone = Checkout.resolveVoid(prompt.copy(cart = Cart()), VoidVerification.Verified("u1", "OWNER"), now)
-        assertNull(gone.checkout.voiding ?: gone.voided)
         val owner = Checkout.resolveVoid(prompt, VoidVerification.Verified("u1", "OWNER"), now)
+        assertNull(owner.checkout.voiding)
         assertEquals(true, owner.checkout.cart.isEmpty)
         assertEquals("u1", owner.voided?.authorisedByUserId)
         assertEquals(BigDecimal("1.50"), owner.voided?.lineTotal)
     }
+
+    @Test
+    fun aLockedOrRecoveryResultLeavesTheCartAlone() {
+        val prompt = Checkout.beginVoid(CheckoutState(breadAndMilk()), "l1")
+        // Locked records lockedUntil on the prompt, while RecoveryRequired closes the prompt.
+        val locked = Checkout.resolveVoid(prompt, VoidVerification.Locked(now.plusSeconds(30)), now)
+        assertEquals(now.plusSeconds(30), locked.checkout.voiding?.entry?.lockedUntil)
+        assertNull(locked.voided)
+        assertEquals(prompt.cart, locked.checkout.cart)
+        val recovery = Checkout.resolveVoid(prompt, VoidVerification.RecoveryRequired, now)
+        assertNull(recovery.checkout.voiding)
+        assertNull(recovery.voided)
+        assertEquals(prompt.cart, recovery.checkout.cart)
+    }
+
+    @Test
+    fun aVoidTakesOnlyTheLineItWasAskedFor() {
+        val prompt = Checkout.beginVoid(CheckoutState(breadAndMilk()), "l1")
+        val owner = Checkout.resolveVoid(prompt, VoidVerification.Verified("u1", "OWNER"), now)
+        assertEquals("l2", owner.checkout.cart.lines.single().id)
+        assertEquals(d("2.00"), owner.checkout.cart.subtotal)
+        assertEquals(d("1.50"), owner.voided?.lineTotal)
+        // A line that left the cart meanwhile closes the prompt and voids nothing, even when
+        // another line is still there.
+        for (left in listOf(Cart(), owner.checkout.cart)) {
+            val gone = Checkout.resolveVoid(prompt.copy(cart = left), VoidVerification.Verified("u1", "OWNER"), now)
+            assertNull(gone.checkout.voiding)
+            assertNull(gone.voided)
+            assertEquals(left, gone.checkout.cart)
+        }
+    }
 }
